The cloud storage tests only ever give one channel of the recorder a plan at a time. Nothing checks that the page shows one tile per channel when several channels have days left, or that it records the cloud state for each of them. A test with two channels on a plan is wanted, so a page that lists only one tile goes noticed.

Today the first test gives channel 0 thirty days and channel 2 zero days, leaves channel 1 without a plan, and asserts exactly one tile. The two error-and-reload tests give channel 1 ten days and expect one tile. So every listing the suite checks has exactly one tile. A page that stopped after the first channel with days left, or that kept only the last one it saw, would pass all of them. The same goes for the channel table: the suite reads the stored cloud state of 2 for channel 0 only, after a load in which only that channel had a plan.

I want one more test in which channels 0 and 1 both have days left, 30 and 10, and channel 2 has none. After signInAndSync and showStoragePage, the grid should hold exactly two tiles. Each tile's device_name should read the serial, since both channels belong to the same recorder. Both channels should also have a cloud state of 2 stored under this user's ChannelDao. The value 2 for a channel with days left comes from the first test. Channel 1 with ten days is listed in the reload tests, so it probably gets the same state. That still has to be confirmed when the test first runs.

I considered adding the second plan to the first test. That test already covers the expired plan on channel 2 and the missing plan on channel 1, and it goes on into records and playback, where a second tile would only make clicking the first tile ambiguous. The grid order of two tiles from the same recorder is not something I can rely on either. So the new test checks the count, the names on every tile, and the stored state per channel. It does not care which tile is which, and it does not click through.

One edge matters for the wait. The first test waits for a count above zero and then asserts the exact count. If the adapter ever filled in one channel at a time, that pattern could catch it at one tile. I wait until the count reaches at least two and then assert exactly two, so a third tile, for example for channel 2 without a plan, still fails the assertion. A page that never gets past one tile ends in waitFor's "no answer" failure. Channel 2 is left without a plan here, since the zero-day case is already pinned in the first test.

With channels 0 and 1 on plans, the present suite asserts nothing about a two-tile page. Under the new test the expected values are a count of 2, "SN<n>NVR" on both tiles, and getCloudState() equal to 2 for channels 0 and 1. No existing check changes, and no helper needs new behaviour: the test uses only signInAndSync, showStoragePage, waitFor and the ChannelDao lookup already used above.

@@ -150,6 +150,30 @@
     }
 
     @Test
+    public void everyChannelWithDaysLeftGetsItsOwnTile() {
+        signInAndSync();
+        // Channels 0 and 1 both have days left; channel 2 gets no plan.
+        CLOUD.setCloudPackage(mSn, 0, 30);
+        CLOUD.setCloudPackage(mSn, 1, 10);
+        CCTVMainActivity main = showStoragePage();
+
+        GridView grid = (GridView) main.findViewById(R.id.cloud_storage_gv);
+        // Waits for both tiles, then asserts the exact count so a tile for channel 2 still fails.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2 ? true : null);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Both channels belong to the same recorder, so every tile carries its serial; the order
+        // of the tiles is not checked.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            assertEquals(mSn, ((TextView) tile.findViewById(R.id.device_name)).getText().toString());
+        }
+        // Loading the page stores a cloud state of 2 for each channel that has days left.
+        ChannelDao channels = ChannelDao.getInstance(main, mUser);
+        assertEquals(2, channels.getChannelBySNAndNum(mSn, 0).getCloudState());
+        assertEquals(2, channels.getChannelBySNAndNum(mSn, 1).getCloudState());
+    }
+
+    @Test
     public void anEncryptedRecordAsksForItsPasswordRefusesAWrongOneAndKeepsTheRightOne() throws Exception {
         signInAndSync();
         CLOUD.setCloudPackage(mSn, 0, 30);
